The leaderboard always opens on the Weekly period and always renders weekly data when the response arrives. If someone taps Monthly or Overall while the request is still loading, the highlighted tab and the data underneath stop matching: the tab says Monthly, but the podium, list and footer show weekly figures. Rotating the screen also throws away the chosen period and lands back on Weekly. The screen should keep the period the user picked, both across recreation and when data arrives after a tab change. Tab order and tab switching otherwise stay the same.

Today the tabs are built in setupTabs. It adds Weekly, Monthly and Overall in that order, applies TabTextFit, and attaches a listener whose switch maps positions 0, 1 and 2 to the weekly, monthly and overall lists plus their matching rank pair and name. The success branch of loadTopPlayers ends with a fixed pair of calls, updateUI(weeklyList) and updateSelfFooter(selfWeekly, nameWeekly), under a comment saying the weekly tab is shown by default. That fixed choice is the source of both problems.

The first problem is a race with the user. The request has a 10000 ms timeout and one retry, so on a slow connection a user can easily tap another tab before the response arrives. The listener then runs against lists that are still empty. After that the success branch renders weekly data anyway, and nothing moves the tab selection back to Weekly. For example, a user taps Monthly while the loader is up. When the response arrives, the Monthly tab stays highlighted, but the podium shows the weekly top three and the footer shows selfWeekly with nameWeekly. The screen is lying about which period it shows.

The second problem is recreation. The activity has no onSaveInstanceState, and onCreate always calls setupTabs with no state. TabLayout selects the first tab added when none is selected yet, so a recreated screen always starts on Weekly. A user viewing Overall (position 2) who rotates the device gets Weekly back after the reload.

The fix for the race is to render whichever tab is selected at the moment the response lands. I am pulling the switch out of the listener into a private renderTab(int position) helper. The listener and the success branch then share one mapping from position to list, rank pair and name, and the two paths cannot drift apart. The success branch calls renderTab(tabname.getSelectedTabPosition()). In the Monthly example, that returns 1, so the response shows monthlyList and the footer shows selfMonthly with nameMonthly. With no interaction before the response, position 0 is still selected, and the result is exactly what the present code produces.

renderTab keeps case 1 for monthly and case 2 for overall and sends everything else to weekly through default. The listener only ever passes 0, 1 or 2, so for it this behaves the same as the old explicit case 0. The default mainly matters for getSelectedTabPosition, which can return -1 when nothing is selected. Falling back to weekly there keeps the old behaviour of the success branch instead of rendering nothing.

For recreation I am saving the selected position in onSaveInstanceState under a private bundle key, and reading it back in onCreate with a default of 0. A fresh launch therefore still opens on Weekly. The tab reference is guarded against null in onSaveInstanceState, so an early save cannot fail. I am only keeping the tab position. The lists themselves still come from a new request after recreation, just as they do today. Keeping the parsed lists in the bundle would mean making TopPlayersPojo parcelable or serializable, and that class is shared with the adapter, so it is out of scope for this change.

The tricky part is where the restored tab gets selected. The obvious way is to call select() on the tab after setupTabs. But the listener is already attached by then, so selecting a non-first tab fires onTabSelected. In onCreate that happens before the adapter exists, because setupTabs runs before the TopPlayersAdapter is created. updateUI would then call adapter.updateData on null. Moving the selection below the adapter setup would avoid the crash, but it would still render empty lists: the podium would be set to GONE and the footer would show "not ranked" before any data arrives, which the present code never does. So setupTabs gets an initialTab parameter. It selects that tab after the tabs are added and before the listener is attached. No callback fires and nothing renders early, and when the response arrives, renderTab reads the restored position.

The restored value may be out of range. getTabAt returns null for an index below zero or at or beyond the tab count, and I only call select() on a non-null tab. A saved -1, or any stale value, therefore leaves Weekly selected as TabLayout set it. Selecting position 0 again is a no-op.

The rest of the file keeps its behaviour. The onCreate comment that initView must run before setupTabs stays true, since setupTabs still uses tabname. The class comment that tab selection only swaps the rendered set with no new request stays accurate. setupTabs is private, so the new parameter affects no other file. The back navigation through handleBackClick and the launch from the account screen with a plain intent are untouched. A plain launch has no saved state and opens on Weekly as before. No request parameters and no parsing change, so the server contract is unaffected.

The collapse logic is worth a thought too. updateUI already resets isPodiumCollapsed, cancels podiumAnimator and restores WRAP_CONTENT whenever it shows a non-empty list. Rendering a non-weekly tab on first load goes through the same path, so the podium starts expanded either way. The global layout listener records podiumExpandedHeight from the first non-zero height, whichever tab's data produced it. The podium's layout does not depend on the period, so that measurement is as valid as before.

A test should pin down three things. First, selecting Monthly before the response arrives leaves the monthly top three on the podium and the monthly rank in the footer once the response is handled. Second, recreating the activity while Overall is selected reopens with Overall selected and renders overall data after the reload. Third, a fresh launch still shows Weekly. It is also worth checking that the restored selection does not trigger a render before data exists: before the response, the podium visibility and footer should be what the layout defines, not GONE and "not ranked".

@@ -70,6 +70,12 @@
     private StringRequest leaderboardRequest;
 
     /**
+     * Bundle key for the position of the selected period tab, so a recreated screen reopens on
+     * the same period.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Filled only by a successful response; until then every tab renders an empty podium and list.
      */
     private ArrayList<TopPlayersPojo> overallList = new ArrayList<>();
@@ -110,7 +116,9 @@
 
         initToolbar();
         initView();
-        setupTabs();
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        setupTabs(initialTab);
 
         // Starts empty so the list can be attached before any data arrives; updateUI later
         // replaces its contents.
@@ -152,35 +160,49 @@
         tvYourPrize    = findViewById(R.id.tvYourPrize);
     }
 
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         tabname.removeAllTabs();
         tabname.addTab(tabname.newTab().setText("Weekly"));
         tabname.addTab(tabname.newTab().setText("Monthly"));
         tabname.addTab(tabname.newTab().setText("Overall"));
         TabTextFit.apply(tabname, R.style.CustomTabTextAppearance, 13);
 
+        // Selected before the listener is attached so restoring a tab renders nothing yet: the
+        // adapter does not exist at this point and there is no data to show. An out-of-range
+        // position leaves the first tab selected.
+        TabLayout.Tab restored = tabname.getTabAt(initialTab);
+        if (restored != null) restored.select();
+
         tabname.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order the tabs are added: 0 weekly, 1 monthly, 2 overall.
-                switch (tab.getPosition()) {
-                    case 0:
-                        updateUI(weeklyList);
-                        updateSelfFooter(selfWeekly, nameWeekly);
-                        break;
-                    case 1:
-                        updateUI(monthlyList);
-                        updateSelfFooter(selfMonthly, nameMonthly);
-                        break;
-                    case 2:
-                        updateUI(overallList);
-                        updateSelfFooter(selfOverall, nameOverall);
-                        break;
-                }
+                renderTab(tab.getPosition());
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
             @Override public void onTabReselected(TabLayout.Tab tab) {}
         });
+    }
+
+    /**
+     * Renders the podium, list and footer for a tab position. Positions follow the order the tabs
+     * are added: 0 weekly, 1 monthly, 2 overall. Any other position, such as -1 when no tab is
+     * selected, falls back to weekly.
+     */
+    private void renderTab(int position) {
+        switch (position) {
+            case 1:
+                updateUI(monthlyList);
+                updateSelfFooter(selfMonthly, nameMonthly);
+                break;
+            case 2:
+                updateUI(overallList);
+                updateSelfFooter(selfOverall, nameOverall);
+                break;
+            default:
+                updateUI(weeklyList);
+                updateSelfFooter(selfWeekly, nameWeekly);
+                break;
+        }
     }
 
     private void loadTopPlayers() {
@@ -237,9 +259,10 @@
                                 parseSelfRank(cu.optJSONObject("weekly"),  selfWeekly,  false);
                             }
 
-                            // Show weekly tab by default
-                            updateUI(weeklyList);
-                            updateSelfFooter(selfWeekly, nameWeekly);
+                            // Render whichever tab is selected now: weekly by default, but the
+                            // user may have switched tabs while the request was in flight, or a
+                            // recreated screen may have restored another period.
+                            renderTab(tabname.getSelectedTabPosition());
 
                         } else {
                             String msg = json.getString("msg");
@@ -471,6 +494,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the lists are fetched again after recreation.
+        if (tabname != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabname.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the queued request stops Volley from delivering its callbacks, which would
         // touch views and the loader after the activity is gone.
